The insert-document request carries its mode as a set of OR-able flag bits, but callers can only replace the whole mode at once. Turning one option on or off means reading the mode, doing the bit arithmetic by hand and writing it back, and nothing reports whether a single option is set. Callers should be able to switch and query individual flags directly, with anything other than one known flag refused.

Today the mode is handled as a single integer. `mode()` returns `mode_`, and `setMode` accepts any value from 0 through 31 and overwrites what was there. The flag constants are distinct powers of two from 1 to 16, so the field is really a small bit set. The class offers no way to treat it as one. A caller that already has AUTOMATIC_CHECKOUT and wants PLAIN as well must write `setMode(in.mode() | PLAIN)`. Removing a flag needs `& ~flag`. Checking for a flag needs a mask test at every call site. That arithmetic belongs with the constants that define the bits.

I want two operations. `hasModeFlag(int)` reports whether a flag is set. `setModeFlag(int, boolean)` sets or clears one flag, leaves the others alone and returns `this` so it chains like the other setters. Both accept only a single known flag. I could let them take arbitrary masks, but then `hasModeFlag(6)` becomes ambiguous between "any of" and "all of". NORMAL also fails that rule, because a flag with no bits can never be "set" in a meaningful way, so asking about it should be refused rather than quietly return false. A private helper checks that the argument is positive, not above `HIGHEST` and a power of two, using `(f & (f - 1)) == 0`. `HIGHEST` is currently unused, and this gives it its obvious role. Because every accepted flag is a single bit no larger than 16, OR-ing or clearing it keeps `mode_` inside 0..31, so the range rule in `setMode` still holds without a second check.

Some examples. With the mode at 2, `setModeFlag(PLAIN, true)` gives 6, the same result as `setMode(2 | 4)` today. Then `setModeFlag(AUTOMATIC_CHECKOUT, false)` gives 4, and `hasModeFlag(PLAIN)` on 4 returns true. Several calls are rejected with an IllegalArgumentException: `setModeFlag(6, true)` because 6 is two bits, `setModeFlag(32, true)` because it is above HIGHEST, and `hasModeFlag(NORMAL)` because 0 is not a flag. Clearing a flag that is not set leaves the mode unchanged.

Nothing existing changes. `mode()`, `setMode`, the constants, the default of NORMAL and the "null" message that `setMode` throws all stay as they are. The code that reads `in.mode()` when calling the native insert sees the same integer whichever way the mode was built. For the new exceptions I use the message "flag" so they are not confused with the null checks.

A test should check four things. Setting and clearing each of the five flags affects only that bit. `hasModeFlag` agrees with `mode()` after any sequence of calls. Zero, negative values, multi-bit masks and 32 are rejected without changing `mode_`. Chaining returns the same instance.

@@ -59,6 +59,17 @@
 	{
 		return mode_;
 	}
+
+	/**
+	 * Reports whether a single flag is set in the current mode. NORMAL carries no bit and is
+	 * rejected, as is any value that is not exactly one of the flag constants.
+	 */
+	public boolean hasModeFlag(int flag)
+	{
+		if (!isModeFlag(flag))
+			throw new IllegalArgumentException("flag");
+		return (mode_ & flag) != 0;
+	}
 	
 	public HWAPIInsertDocumentIn setObject(HWAPIObject f)
 	{
@@ -113,6 +124,26 @@
 	}
 
 	/**
+	 * Turns a single flag on or off while leaving the other flags of the mode untouched; for
+	 * example, with mode 2, setModeFlag(PLAIN, true) yields 6.
+	 */
+	public HWAPIInsertDocumentIn setModeFlag(int flag, boolean on)
+	{
+		if (!isModeFlag(flag))
+			throw new IllegalArgumentException("flag");
+		if (on)
+			mode_|= flag;
+		else
+			mode_&= ~flag;
+		return this;
+	}
+
+	private static boolean isModeFlag(int f)
+	{
+		return f > 0 && f <= HIGHEST && (f & (f - 1)) == 0;
+	}
+
+	/**
 	 * The non-zero values are distinct powers of two, so they can be OR-ed together; NORMAL (0)
 	 * means no flag is set.
 	 */
